The expert list can get its paging out of step. A pull-to-refresh, a load-more, a visibility reload or `refreshPage` can each start a list request while another is still running. Whichever answer arrives last wins. A late load-more can append rows to a freshly reloaded list or skip pages. A finished request can also stop the spinner and close the dialog while a newer one is still loading. Separately, when a later page answers "NO_DATA", load-more stays on, so every pull asks for the same empty page again.

Paging should stay consistent: only the newest load may change the list, and the end of the data should switch load-more off.

Today `initData` fires a fresh POST every time it is called and keeps no handle on it. Nothing tells it that another request is already running. Five paths lead into it with page 1: `onCreateView`, `setUserVisibleHint`, `onActivityResult` for request code 100, the pull-down listener and `refreshPage`, which `SiteServiceFragment` calls from outside. The load-more listener calls it with the current `pageNumber`. Every callback acts on shared state without checking whether it still belongs to the current load. `onSuccess` clears `msgDataList` when its own `page` is 1, appends rows and bumps `pageNumber`. `onFinished` stops both pull indicators and dismisses the shared dialog.

Here is an example of what goes wrong. Suppose there are 25 experts and page 1 has loaded, so `pageNumber` is 2. The user pulls up, which starts `initData(2)`. Before that answer comes back, the user pulls down. `pageNumber` becomes 1 and `initData(1)` starts. If the page-2 answer arrives first, it appends ten rows to the old ten and moves `pageNumber` to 2. The page-1 answer then clears the list, adds ten rows and moves `pageNumber` to 3. The screen now shows page 1 only, but the next load-more asks for page 3, so page 2 is never shown. If the answers arrive in the other order, the result happens to be consistent. That makes the behaviour depend on the network. Also, the first `onFinished` stops the refresh spinner and closes the "请稍后..." dialog while the second request is still open.

The cause is that the callbacks do not know whether they are stale. I want two things. First, only one list request should be in flight at a time. Second, any callback from a request that has been superseded should do nothing at all.

For the first, I keep the `Callback.Cancelable` that xUtils' `x.http().post` returns in a new field, `listRequest`. It is null when nothing runs. The rule for overlap follows from what each kind of call means. A page-1 load means "start over", so it should win: it cancels whatever is running and posts its own request. A load-more for a later page that arrives while something runs has no good answer. If a reload is running, that page belongs to a list about to be replaced. If another load-more is running, it would ask for the same page twice. So I drop it, and only stop the load-more indicator so the footer does not spin forever. The user can pull again once the running load finishes.

For the second, cancelling alone is not enough. A cancelled request's `onFinished` may still run, and an answer may already be queued on the main thread when the cancel happens. So I add a counter, `requestSerial`. A small `cancelListRequest` helper increments it before it cancels and clears `listRequest`. Before each post, `initData` calls that helper and then captures the counter in a final local `serial`. Every callback starts with `serial != requestSerial` and returns early on a mismatch.

I bump the counter before calling `cancel()` on purpose. If the cancel ran `onFinished` synchronously, the stale callback already sees the new number and cannot stop the spinner of the pull that triggered the reload. If xUtils delivers the cancel later through the main-thread handler, which it probably does, the check drops it just the same.

`onFinished` of the current request clears `listRequest`, and only then do the indicators stop and the dialog close. It matters that the field is cleared only by the current request. Otherwise a stale finish could null the handle of a newer request, and a load-more could slip through while it runs. One assumption needs checking: xUtils must not invoke callbacks before `post` returns. Otherwise the assignment to `listRequest` would happen after `onFinished` nulled it. As far as I know, xUtils hands the request to a background task and always posts callbacks back, so the assignment wins the race.

I also considered a plain boolean "loading" flag instead of the handle. It would block duplicates, but it cannot stop a superseded request from delivering its answer. It also cannot cancel anything when a reload arrives. The counter and the handle together cover both cases, and nothing else in the class has to know about them.

Keeping the success path inside the anonymous callback would bury the new guard under nearly thirty lines of list handling. So I move the body of `onSuccess` into a private method, `showPage(page, result)`. The callback then reads as guard, log, delegate. `showPage` keeps the existing behaviour apart from the "NO_DATA" branch: it clears for page 1 before checking the code, appends on "SUCCESS", treats fewer than 10 rows as the end, advances `pageNumber` otherwise, calls `getImInfo` for a non-empty list, and shows `getErrorMsg` for any other code. The existing comments move with it unchanged, except the one in the "NO_DATA" branch. `getImInfo` is only reached through `showPage`, so a stale page can no longer trigger a member lookup either. The guard also covers `onError`, so a cancelled or superseded request never shows the "请求无响应" toast for a load the user has already replaced.

The second gap is in the "NO_DATA" branch, which today only redraws. Take exactly 20 experts. Page 2 returns ten rows, so `pageNumber` becomes 3 and `setPullLoadEnable(true)` runs. If page 3 then answers "NO_DATA", load-more stays enabled. Each further pull asks for page 3 again, and `pageNumber` never moves. The same happens on an empty shop, where a page-1 "NO_DATA" leaves the footer on from `initView`. "NO_DATA" means there is nothing at or past this page, just like a short page does. So the branch also calls `setPullLoadEnable(false)`, and I update its comment to say so. A later page-1 reload that returns a full page turns it back on through the existing `else` branch.

When the fragment itself goes away, any request still running should not come back and touch the retained views or the dialog. I add `onDestroy`, which calls `cancelListRequest` and dismisses `progressDialog` if one was created, then calls the super method. I deliberately do not cancel in `onDestroyView`. The class keeps `rootView` across view re-creation, and `isPrepared` stays true, so a request dropped there would not be restarted when the view comes back. I leave `getImInfo` as it is. Its answers only merge entries into the "iminfo" map, so a late answer does no harm, and its request and stored format must stay the same.

Callers see no signature change. `refreshPage` still reloads from page 1, and `newInstance` and the class name are untouched. The only differences they might notice are the intended ones. A reload now cancels the load in flight, and a load-more during another load is ignored. The class header, the `pageNumber` comment, the `initData` doc and the `refreshPage` doc all describe paging, so I update them to mention the one-request rule.

A test should pin down the ordering case. Start a load-more for page 2, then call `refreshPage`, deliver the page-2 answer after the page-1 answer, and assert two things: the adapter holds only the ten page-1 rows, and `pageNumber` is 2. It should also check that the stale `onFinished` leaves the dialog showing until the current request finishes. Another case calls `initData` for page 2 while page 1 is running, and asserts that no second request is posted. A third delivers "NO_DATA" for page 3 and asserts that load-more is disabled.

@@ -3,7 +3,9 @@
  * keeps a local cache of chat profiles for the listed users. Data loads when the fragment becomes
  * visible, on pull-to-refresh, on load-more, on a successful result for request code 100, or
  * through `refreshPage`. `initData` posts the page request and appends or replaces rows in
- * `msgDataList`, which the adapter displays. After a non-empty successful page, `getImInfo`
+ * `msgDataList`, which the adapter displays. Only one list request runs at a time: a first-page
+ * load cancels the one in flight and a load-more is dropped while one runs, so late answers never
+ * mix into a newer list. After a non-empty successful page, `getImInfo`
  * fetches member records for every listed username and merges them into the JSON map stored under
  * "iminfo". Tapping a row opens a chat with that expert, or the login screen if no one is logged
  * in.
@@ -75,10 +77,21 @@
     public static long lastRefreshTime;
     private ArrayList<ExpertBean> msgDataList = new ArrayList<>();
     /**
-     * The next page to request: reset to 1 on a full reload and advanced only after a page comes
-     * back with ten or more rows.
+     * The next page to request: reset to 1 on a full reload and advanced only after the newest
+     * request's page comes back with ten or more rows.
      */
     int pageNumber = 1;
+    /**
+     * The list request in flight, or null when none runs. Cleared only by the `onFinished` of the
+     * current request or by `cancelListRequest`.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Counts list requests. Each callback compares the number it was started with against this one
+     * and does nothing once a newer request has begun, so a late answer can neither change the
+     * rows nor move `pageNumber`, the indicators or the dialog.
+     */
+    private int requestSerial;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -131,8 +144,11 @@
 
     /**
      * `page` selects the page to fetch: page 1 replaces the list and any other page appends to it.
-     * With no network, it only stops both pull indicators. Otherwise it shows the dialog and posts
-     * a JSON body with `shopId`, `pageNumber` and `pageSize`; `onFinished` dismisses the dialog.
+     * With no network, it only stops both pull indicators. While a list request is in flight, a
+     * page other than 1 is dropped and only the load-more indicator stops; page 1 cancels the
+     * running request and starts over. Otherwise it shows the dialog and posts a JSON body with
+     * `shopId`, `pageNumber` and `pageSize`; the current request's `onFinished` dismisses the
+     * dialog, and callbacks of a superseded request do nothing.
      */
     private void initData(int page) {
         if (!CommonUtils.checkNetWorkStatus(getActivity())) {
@@ -140,6 +156,14 @@
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
         } else {
+            if (listRequest != null && page != 1) {
+                // A further page while another one loads would either be fetched twice or be
+                // appended to a list that a running reload is about to replace.
+                refreshView.stopLoadMore();
+                return;
+            }
+            cancelListRequest();
+            final int serial = requestSerial;
             getLoadingProgressDialog().setLoadingText("请稍后...");
             getLoadingProgressDialog().show();
             RequestParams params = new RequestParams("https://m.service.example/api/shopPost/v1/getShopPostManList");
@@ -150,54 +174,38 @@
             String body = new Gson().toJson(map);
             Logger.d(body);
             params.setBodyContent(body);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Logger.i(result);
-                    // The list is cleared before the result code is checked, so a page-1 answer of
-                    // "NO_DATA" also leaves the list empty.
-                    if (page == 1) {
-                        msgDataList.clear();
-                    }
-                    ExpertListResponse response = new Gson().fromJson(result, ExpertListResponse.class);
-                    if (response.getResultCode().equals("SUCCESS")) {
-                        msgDataList.addAll(response.getResultObject());
-                        msgAdapter.notifyDataSetChanged();
-                        // A short page marks the end. Example with 25 experts: page 1 returns 10
-                        // rows and `pageNumber` becomes 2, page 2 returns 10 and it becomes 3,
-                        // page 3 returns 5 and load-more is switched off while `pageNumber` stays
-                        // 3.
-                        if (response.getResultObject().size() < 10) {
-                            refreshView.setPullLoadEnable(false);
-                        } else {
-                            pageNumber++;
-                            refreshView.setPullLoadEnable(true);
-                        }
-                        // Fetches chat profiles for all rows loaded so far, not only the new page.
-                        if (msgDataList.size() > 0)
-                            getImInfo();
-                    } else if (response.getResultCode().equals("NO_DATA")) {
-                        // Only redraws, which shows the clear done above when `page` is 1.
-                        msgAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(response.getErrorMsg());
-                    }
+                    showPage(page, result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ex.printStackTrace();
                     showToast("请求无响应，请检查网络");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // Only reached through cancelListRequest, which has already moved
+                    // requestSerial on, so there is nothing to undo here.
                 }
 
                 @Override
                 public void onFinished() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    listRequest = null;
                     refreshView.stopRefresh();
                     refreshView.stopLoadMore();
                     lastRefreshTime = refreshView.getLastRefreshTime();
@@ -205,6 +213,56 @@
                     getLoadingProgressDialog().dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the answer of the current list request for `page` to `msgDataList`, `pageNumber`
+     * and the load-more switch.
+     */
+    private void showPage(int page, String result) {
+        // The list is cleared before the result code is checked, so a page-1 answer of
+        // "NO_DATA" also leaves the list empty.
+        if (page == 1) {
+            msgDataList.clear();
+        }
+        ExpertListResponse response = new Gson().fromJson(result, ExpertListResponse.class);
+        if (response.getResultCode().equals("SUCCESS")) {
+            msgDataList.addAll(response.getResultObject());
+            msgAdapter.notifyDataSetChanged();
+            // A short page marks the end. Example with 25 experts: page 1 returns 10
+            // rows and `pageNumber` becomes 2, page 2 returns 10 and it becomes 3,
+            // page 3 returns 5 and load-more is switched off while `pageNumber` stays
+            // 3.
+            if (response.getResultObject().size() < 10) {
+                refreshView.setPullLoadEnable(false);
+            } else {
+                pageNumber++;
+                refreshView.setPullLoadEnable(true);
+            }
+            // Fetches chat profiles for all rows loaded so far, not only the new page.
+            if (msgDataList.size() > 0)
+                getImInfo();
+        } else if (response.getResultCode().equals("NO_DATA")) {
+            // Redraws, which shows the clear done above when `page` is 1, and switches
+            // load-more off: nothing lies past this page, for example after a last full
+            // page of exactly ten rows.
+            msgAdapter.notifyDataSetChanged();
+            refreshView.setPullLoadEnable(false);
+        } else {
+            showToast(response.getErrorMsg());
+        }
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and moves `requestSerial` on first, so that
+     * none of its callbacks acts any more, even one delivered during the cancel itself.
+     */
+    private void cancelListRequest() {
+        requestSerial++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
         }
     }
 
@@ -373,12 +431,26 @@
     }
 
     /**
-     * Public entry point that reloads from the first page, replacing the current rows.
+     * Public entry point that reloads from the first page, replacing the current rows and
+     * cancelling any list request still running.
      */
     public void refreshPage() {
         pageNumber = 1;
         initData(pageNumber);
     }
 
+    /**
+     * Drops the list request still running, so its answer cannot touch the list, the indicators
+     * or the dialog once the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelListRequest();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
